The balance screen loads its figures only once, when the fragment first sets up its data. If the user taps the recharge button, tops up on the recharge screen and then comes back, the available, spent and recharged amounts still show what they showed before. The user has to leave the balance page and open it again to see whether the recharge arrived. Returning from recharge should bring the figures up to date by itself. Other resumes, such as the first one or one after the explanation dialog, should not trigger extra loads.

Right now the only place that asks for the balance is initData. It calls super.initData and then presenter.loadBalance(). The presenter answers through showBalance, which copies getBalance, getSpend and getRecharge into the three text views. Tapping btn_recharge calls onViewClicked, and that only forwards to presenter.openRecharge(), which does the navigation. Nothing on this screen reacts when the user comes back. The fragment stays alive underneath the recharge screen, so initData does not run again, and the old figures stay on screen.

Take an example. The fragment loads and showBalance gets a bean whose balance is "100.00". The user taps recharge, pays 50 and presses back. Today mTvCanuseAmount still reads "100.00", and mTvRechargeAmount still shows the old recharge total. That is the one figure the user most wants to check at that moment. With the change, the return to this fragment fires one more presenter.loadBalance(). showBalance then receives the fresh bean, for example "150.00", and overwrites all three views.

The code suggests a few ways to do this. The simplest is to call loadBalance in every onResume. But onResume also runs right after the first setup, so every visit would load twice. It also runs every time the app comes back from the background, which costs extra requests with no reason behind them. Another option is to hand the recharge screen a result callback. That would need changes in the presenter and in the recharge screen, and it would make this fragment depend on how the presenter navigates, which is currently the presenter's own business. A flag kept in the fragment avoids both problems. The fragment sets it when the user leaves through the recharge button, and the next onResume reads it. I will call the field reloadOnResume and keep it package-private, like the other fields here.

onViewClicked sets reloadOnResume to true just before it calls presenter.openRecharge(). The new onResume override first calls super.onResume(). If the flag is set, it clears the flag and calls presenter.loadBalance(). Clearing the flag before loading means a later resume from the background does not reload again. It also means a second trip to recharge needs a second tap, which sets the flag again. The existing callback path stays as it is, because the reload goes through the same loadBalance and showBalance as the first load.

I am leaving the trade detail menu item alone. onOptionsItemSelected forwards action_balance_detail to presenter.openTradeDetail(), and looking at records does not change the balance. Marking that path would bring back the unneeded reloads I am trying to avoid. The explanation dialog is shown with getChildFragmentManager(), inside this fragment. Showing and dismissing it should not pause and resume the fragment, and in any case the flag is false then, so it cannot cause a load.

There are some edge cases. openRecharge might not actually leave the screen, for example if the presenter shows a message instead. Then the flag stays true, and the next ordinary resume does one extra load. That is harmless and it clears the flag. The system might destroy the fragment while the recharge screen is on top. The flag is not saved, but a recreated fragment goes through initData again, which loads anyway, so nothing is lost. I deliberately do not restore the flag from savedInstanceState, because that would load twice after a recreate. The presenter reference is safe to use in onResume. The flag can only be true after onViewClicked has run, and onViewClicked uses the presenter already, so the presenter was injected long before.

The injector's injectBalanceFragment and the generated view binding, which calls target.onViewClicked(), keep working unchanged. The method name and signature of onViewClicked stay the same, and the new field needs no injection. Nothing else outside this file has to change, as long as BaseFragment does not make onResume final. That is probably the case for a normal support-library fragment base, but it still has to be checked when the code is compiled.

Some comments become wrong and need fixing. The class header says the recharge button and the detail item "only forward to the presenter". The recharge button now also marks the balance for reloading, so that sentence has to say so. showBalance's comment should mention that it runs for the first load and again after each return from recharge. The new field and the new onResume each get a short comment, in the same Javadoc style as alertDialog and presenter.

A test should cover four things. First, with the presenter mocked, the first resume after initData leads to exactly one loadBalance call, the one from initData. Second, after onViewClicked, one later onResume gives exactly one more loadBalance. Third, a second onResume without another tap gives none. Fourth, selecting action_balance_detail and then resuming does not call loadBalance.

This is a small, contained feature. It adds one field, one lifecycle override and one line in the click handler, plus the comment fixes. It keeps the presenter's navigation and loading contract exactly as it is, and it fixes the one moment when stale figures are most confusing to the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance figures and offers recharge and trade-detail actions. Butter Knife
  * binds the views and resources, and the presenter is set from outside. initData asks the
- * presenter to load the balance, and the result comes back through showBalance. The recharge
- * button and the detail menu item only forward to the presenter, which does the navigation. A
+ * presenter to load the balance, and the result comes back through showBalance. The detail menu
+ * item only forwards to the presenter, which does the navigation; the recharge button forwards
+ * too, and also marks the balance to be loaded again when the user returns to this screen. A
  * clickable span on the introduction text opens an explanation dialog that is built once and then
  * reused.
  */
@@ -68,6 +69,12 @@
    */
   AlertDialogFragment alertDialog;
 
+  /**
+   * Set when the recharge screen is opened; the next onResume clears it and reloads the balance,
+   * so the figures reflect a recharge made there.
+   */
+  boolean reloadOnResume;
+
   @Override protected boolean useToolbar() {
     return true;
   }
@@ -104,6 +111,18 @@
     presenter.loadBalance();
   }
 
+  /**
+   * Reloads the balance once when coming back from the recharge screen; an ordinary resume, such
+   * as the first one after initData, leaves the figures alone.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      presenter.loadBalance();
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_balance;
   }
@@ -128,12 +147,18 @@
     super.onCreateOptionsMenu(menu, inflater);
   }
 
+  /**
+   * Opens the recharge screen through the presenter and marks the balance for reloading when this
+   * fragment resumes.
+   */
   @OnClick(R.id.btn_recharge) public void onViewClicked() {
+    reloadOnResume = true;
     presenter.openRecharge();
   }
 
   /**
-   * Copies the three values straight into their text views, so balanceBean must not be null.
+   * Copies the three values straight into their text views, so balanceBean must not be null. It
+   * runs for the first load and again for each reload after returning from recharge.
    */
   @Override public void showBalance(BalanceBean balanceBean) {
     mTvCanuseAmount.setText(balanceBean.getBalance());
